Re-attaching the fragment to a different host is only rejected when that host is an Activity. If the host supplies a plain Context with no Activity behind it, a second attach to a different Context passes silently, and the fragment carries on with the context wrapper and injection from its first host. It then works with the wrong resources and component, and nothing points to the cause. Such an attach should be rejected with the same message as the Activity case. First attaches, repeat attaches to the same host and everything about Activity hosts should behave as they do now.

The two onAttach overloads are meant to guarantee the same things, but they have drifted apart. The Activity overload hands I_2.k a condition, that there is no wrapper yet or that FragmentComponentManager.d(wrapper) is the incoming Activity, and only then goes on to the wrapper and the injection block. The Context overload calls super.onAttach, initContextWrapper and an identical injection block, with no condition at all.

For ordinary hosts this does no harm. The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) whenever the host has an Activity, so super.onAttach(context) already runs the check. The gap opens when the host is built from a Context alone, as a custom fragment host can be. Then there is no forwarding, and only the unchecked overload runs.

Take a fragment attached to such a host with context A, detached, and attached again through a host with context B. Under the present lines the second call reaches initContextWrapper, finds componentManager already set and leaves it, then finds injected true and skips that block too. The attach finishes normally while the wrapper is still built around A. With the new lines the wrapper is present, getActivity() is null and super.getContext() is B while the remembered context is A, so I_2.k receives false with the existing message, which presumably makes it throw just as it does for a mismatched Activity. If the second host supplies A again, the comparison is true and the attach goes through.

Rebuilding the wrapper for B would be the softer answer, but I don't think it is right. Injection happens once per instance behind the injected flag, so a fresh wrapper would sit beside whatever was taken for the first host, and the fragment would straddle two hosts. The message already states the policy, that Hilt fragments should not be retained, and the Activity overload enforces it. The Context overload should follow the same rule rather than invent a second one.

To compare hosts I need to know which context the wrapper was made from. Reusing FragmentComponentManager.d is tempting, but the present code only relies on it to find an Activity, and I would be guessing at its answer when there is none. Instead, initContextWrapper remembers super.getContext() at the moment it builds the wrapper, in a wrappedContext field. The check reads super.getContext() as well, so both sides come from the same source. The field is set before contextChecked is computed, so a wrapper never exists without it even if that last call fails. It keeps nothing extra alive in practice, since the wrapper presumably holds the same context already.

I deliberately leave hosts with an Activity out of the new comparison. A host could keep the same Activity yet supply a differently wrapped Context on the second attach; today that passes, because the Activity matches, and it should keep passing. So the Context overload accepts any attach where getActivity() is not null, trusting the Activity overload to have judged it during super.onAttach. A first attach passes too: either no wrapper exists yet, or one was built during super.onAttach around the very context being compared.

The missing check is what comes of keeping two copies of the same sequence, so I put the check, the wrapper and the one-time injection into one private method, completeAttach, which takes only the verdict on the host. Each overload decides what "same host" means for its own argument and cannot skip the rest. The order stays as in the Activity overload: check, then wrapper, then injection. LanmeRixFragment is final and extends this base; both overloads keep their signatures and stay final, so nothing changes for it at compile time.

A test should use a fragment host with no Activity and pin down three things: a first attach succeeds, a re-attach with the same Context succeeds, and a re-attach with a different Context fails with the existing message. Two more cases guard the Activity path: re-attaching to the same Activity still works, also when the host's Context is a new wrapper around it, and a different Activity is still refused.

@@ -1,6 +1,7 @@
 /*
  * Gives the fragment a wrapped context and a lazily created component. Both onAttach overloads
- * build the wrapper once through initContextWrapper and flag injection on the first attach only.
+ * refuse a later attach to a different host, build the wrapper once through initContextWrapper and
+ * flag injection on the first attach only; completeAttach holds these steps for both.
  * After that, getContext and onGetLayoutInflater hand out that wrapper, j creates one
  * FragmentComponentManager and forwards to it, and the default view model factory is passed
  * through i7.a_2.b.
@@ -35,22 +36,26 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
         // On the first attach the wrapper is still null, so the condition holds; on a later attach
         // FragmentComponentManager.d(wrapper) must be this very Activity, which is the condition
-        // I_2.k receives along with its message.
-        I_2.k(wrapper == null || FragmentComponentManager.d(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The flag makes this block run once per instance, whichever overload attaches first and
-        // however often attach repeats.
-        if (!this.injected) {
-            this.injected = true;
-            LanmeRixInjector injector = (LanmeRixInjector) this.j();
-            LanmeRixFragment fragment = (LanmeRixFragment) this;
-        }
+        // completeAttach hands to I_2.k along with its message.
+        this.completeAttach(wrapper == null || FragmentComponentManager.d(wrapper) == context);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment.onAttach(Context) forwards a host that has an Activity to the overload above,
+        // which has checked it by now. Any other host must still supply the very context that the
+        // wrapper was built around.
+        this.completeAttach(this.componentManager == null
+                || this.getActivity() != null
+                || super.getContext() == this.wrappedContext);
+    }
+
+    private void completeAttach(boolean sameHost) {
+        I_2.k(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        // The flag makes this block run once per instance, whichever overload attaches first and
+        // however often attach repeats.
         if (!this.injected) {
             this.injected = true;
             LanmeRixInjector injector = (LanmeRixInjector) this.j();
@@ -63,6 +68,8 @@
             // super.getContext() is used because this class's own getContext calls
             // initContextWrapper, which would recurse while componentManager is still null.
             this.componentManager = FragmentComponentManager.b(super.getContext(), this);
+            // Remembered so that a later attach can tell whether the host is still the same.
+            this.wrappedContext = super.getContext();
             this.contextChecked = f7.a_2.a(super.getContext());
         }
     }
@@ -107,6 +114,7 @@
 
     private final Object componentLock = new Object();
     private ViewComponentManager.FragmentContextWrapper componentManager;
+    private Context wrappedContext;
     private boolean contextChecked;
     private volatile FragmentComponentManager generatedComponent;
     private boolean injected = false;
